The changed-data dialog test only ever presses Cancel, the last of two buttons, so it checks a single return value: 1. A dialog that returned a fixed code, or always the last index, or that treated the default button specially, would still pass. Pressing the default Save button, and picking a middle button out of three, should each come back as that button's index. The table should still list the fields in name order, and a close request should still be refused in each case. Then the "returns the pressed button" promise is actually pinned down.

The one test builds an AdminChangedDataMessageDialog with the labels Save and Cancel and default index 0. It queues a runnable with asyncExec that reads the table, calls shell.close(), records whether the shell was disposed, and in a finally block sends a Selection event to the button labelled Cancel. It then asserts that open() returns 1, that the header row is "Field|Before|After", that the rows match EXPECTED_ROWS, and that the close request did not dispose the shell.

That covers the table contents and the refused close well. It covers the return value poorly. With labels { "Save", "Cancel" } and Cancel pressed, the only value observed is 1. Several wrong implementations give the same 1: one that always returns the last button's index, one that maps any press to the non-default button, or one whose refusal of the shell close also swallows presses of the default button. The test's name promises that it "returns pressed button", but it pins down only one point.

I want two more cases. In the first, Save is pressed. It sits at index 0 and is also the default button index passed to the constructor, so open() must return 0. That separates "returns the pressed index" from "returns the last index", and it checks that the default button is not handled differently. In the second, there are three labels, Save, Discard and Cancel, and Discard is pressed. Discard is neither first, last nor default, so open() must return 1. An implementation that only knows about two buttons, or that maps presses onto an ok/cancel pair, would fail this.

Both new cases need exactly what the existing test already does: queue the same runnable, read the table, try to close, press a button, and call open(). Copying that block three times would triple the finally-based safety net and its comment. The natural move is to pull the queued work into one private static helper. It takes the dialog, the label to press, the list that collects the read lines and the one-element disposedByClose array, and it returns what open() returns. A second small helper builds the dialog with the fixed title, message, kind, default index 0 and changedFields(), and differs only in its labels. The existing test then calls these helpers and keeps every one of its assertions unchanged: 1, the header line, EXPECTED_ROWS, and assertFalse on disposedByClose.

I considered widening find so that a text argument also works for other control types, since its cast to Button whenever a text is given is a little awkward. That would change a helper that AdminChangedDataTableFormTest calls as find(shell, Table.class, null), and it is not what this gap is about. I leave find, read, changedFields and EXPECTED_ROWS exactly as they are, so the other test compiles and behaves the same.

The helper queues its runnable on Display.getDefault() rather than parent.getDisplay(). In these tests the parent shell is created on Display.getDefault(), so it is the same display on the same thread, and the helper does not need the parent shell passed in. The finally block stays in the helper with its comment. If reading the table throws, the button is still pressed and open() returns instead of hanging. If the label is misspelt, find returns null and the press throws. That exception comes out of the event loop inside open() rather than leaving the test blocked, which is acceptable for a test.

Each test keeps the convention that disposedByClose starts as { true }. If the runnable never reaches its check, the final assertFalse fails rather than passing vacuously. Each new test also asserts the rows against EXPECTED_ROWS. The three-button test checks the header as well, because a wider button bar could plausibly squeeze or change the dialog area, and the contents should not depend on which or how many buttons there are.

With the current lines and labels { "Save", "Cancel" } with Cancel pressed, open() is asserted to be 1, and that stays. New: the same labels with Save pressed should give 0. Labels { "Save", "Discard", "Cancel" } with Discard pressed should give 1. In all three runs seen holds "Field|Before|After" followed by "email|old@example.com|new@example.com", "name|Ann|Anne" and "phone|555-0100|555-0199", because changedFields() is keyed 1, 2, 3 for phone, email and name, and the dialog is expected to sort by field name.

I am assuming that a button press in this dialog still goes through the ordinary MessageDialog path: the return code is set to the button's index and then the dialog closes. Only the shell-close request is refused. The existing Cancel case already depends on that, since it expects 1 after a refused close, so the new cases add no new assumption about how presses are handled. They only probe it at other indices.

The file's header comment says the runnable "presses Cancel". After this change that is no longer true for every test, so I rewrite it to say that each test presses the button it names. I also add that the return index is checked for the default, the last and a middle button. The mention of the helpers shared with AdminChangedDataTableFormTest stays. Imports need no change: MessageDialog, SWT, Button, Display, Shell and Table are all still used, now mostly inside the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests that the changed-data dialog lists the changed fields sorted by field name, stays open
- * when asked to close, and returns the index of the button pressed. Its static helpers
- * changedFields, read, find and EXPECTED_ROWS are also used by AdminChangedDataTableFormTest. The
- * test queues a runnable that runs while open() spins the event loop. The runnable reads the
- * table, tries to close the shell, and then presses Cancel so that open() returns.
+ * when asked to close, and returns the index of the button pressed, whether that is the default
+ * button, the last one or one between them. Its static helpers changedFields, read, find and
+ * EXPECTED_ROWS are also used by AdminChangedDataTableFormTest. Each test queues a runnable that
+ * runs while open() spins the event loop. The runnable reads the table, tries to close the shell,
+ * and then presses the button the test names so that open() returns.
  */
 package com.eldano.qutf.admin.ui.dialog;
 
@@ -79,16 +80,20 @@
 		return null;
 	}
 
-	@Test
-	void showsChangedFieldsInNameOrderStaysOpenOnCloseAndReturnsPressedButton() {
-		final Shell parent = new Shell(Display.getDefault());
-		final AdminChangedDataMessageDialog dialog = new AdminChangedDataMessageDialog(parent, "Confirm",
-				null, "Save these changes?", MessageDialog.CONFIRM, new String[] { "Save", "Cancel" }, 0,
-				changedFields());
-		final List<String> seen = new ArrayList<>();
-		// Starts true so that the final assertion fails if the runnable never reaches its check.
-		final boolean[] disposedByClose = { true };
-		parent.getDisplay().asyncExec(() -> {
+	/** A confirm dialog over changedFields() with the given button labels and Save's index 0 as default. */
+	private static AdminChangedDataMessageDialog dialog(final Shell parent, final String... labels) {
+		return new AdminChangedDataMessageDialog(parent, "Confirm", null, "Save these changes?",
+				MessageDialog.CONFIRM, labels, 0, changedFields());
+	}
+
+	/**
+	 * Opens the dialog with a runnable queued that reads its table into seen, tries to close its
+	 * shell, records in disposedByClose whether that disposed it, and then presses the button
+	 * labelled label. Returns what open() returns.
+	 */
+	private static int openAndPress(final AdminChangedDataMessageDialog dialog, final String label,
+			final List<String> seen, final boolean[] disposedByClose) {
+		Display.getDefault().asyncExec(() -> {
 			final Shell shell = dialog.getShell();
 			try {
 				seen.addAll(read(find(shell, Table.class, null)));
@@ -97,16 +102,55 @@
 			} finally {
 				// Runs in finally so that open() still returns if reading the table throws,
 				// instead of blocking the test.
-				find(shell, Button.class, "Cancel").notifyListeners(SWT.Selection, null);
+				find(shell, Button.class, label).notifyListeners(SWT.Selection, null);
 			}
 		});
+		return dialog.open();
+	}
+
+	@Test
+	void showsChangedFieldsInNameOrderStaysOpenOnCloseAndReturnsPressedButton() {
+		final Shell parent = new Shell(Display.getDefault());
+		final List<String> seen = new ArrayList<>();
+		// Starts true so that the final assertion fails if the runnable never reaches its check.
+		final boolean[] disposedByClose = { true };
 
 		// Cancel is at index 1 of the button labels.
-		assertEquals(1, dialog.open());
+		assertEquals(1, openAndPress(dialog(parent, "Save", "Cancel"), "Cancel", seen, disposedByClose));
 		assertEquals("Field|Before|After", seen.get(0));
 		assertEquals(EXPECTED_ROWS, seen.subList(1, seen.size()));
 		// The shell is not disposed after close(), so the close request was refused.
 		assertFalse(disposedByClose[0]);
 		parent.dispose();
 	}
+
+	@Test
+	void returnsIndexOfDefaultButtonWhenItIsPressed() {
+		final Shell parent = new Shell(Display.getDefault());
+		final List<String> seen = new ArrayList<>();
+		// Starts true so that the final assertion fails if the runnable never reaches its check.
+		final boolean[] disposedByClose = { true };
+
+		// Save is at index 0 of the button labels and is also the default button.
+		assertEquals(0, openAndPress(dialog(parent, "Save", "Cancel"), "Save", seen, disposedByClose));
+		assertEquals(EXPECTED_ROWS, seen.subList(1, seen.size()));
+		assertFalse(disposedByClose[0]);
+		parent.dispose();
+	}
+
+	@Test
+	void returnsIndexOfMiddleButtonAmongThree() {
+		final Shell parent = new Shell(Display.getDefault());
+		final List<String> seen = new ArrayList<>();
+		// Starts true so that the final assertion fails if the runnable never reaches its check.
+		final boolean[] disposedByClose = { true };
+
+		// Discard is at index 1, neither the default, the first nor the last button.
+		assertEquals(1, openAndPress(dialog(parent, "Save", "Discard", "Cancel"), "Discard", seen,
+				disposedByClose));
+		assertEquals("Field|Before|After", seen.get(0));
+		assertEquals(EXPECTED_ROWS, seen.subList(1, seen.size()));
+		assertFalse(disposedByClose[0]);
+		parent.dispose();
+	}
 }
